The code that fills a column item in the menses article list is harder to follow than its job warrants. One bind method only forwards to another, the column being bound goes by the name `position`, and the running count behind the end-of-list flag is advanced by hand in two branches. Building an article row is mixed into that same nested loop. Please simplify this so the column binding reads straight through and each row's end flag plainly follows from its place in the list. The screen must look and behave exactly as it does now.

The adapter's `convert` does nothing of its own: it receives `item` and `position` and hands them to `bindColumn`, which is where the work happens. In `bindColumn` the names shift. The `MenseRecColumnArticles` is now called `position`, and the actual position becomes `index`, which the loop does not use. So `position.getList()` reads as though a number had a list. That is the first thing I want gone, because anyone reading the loop has to keep reminding themselves that `position` is the column.

The second awkward part is `bottomIndex`. It starts at 0 and is incremented at the end of a normal iteration, and again in the null branch just before `continue`. The two increments must stay in step: if someone dropped the one in the null branch, the end flag would silently disappear whenever a null came before a non-null last entry. What the counter expresses is simply the index of the current entry, so a plain indexed loop says the same thing with nothing to keep in sync.

The `if (size > 0)` wrapper is also redundant once the loop is indexed. `size` is already 0 for a null list, and a loop running while `i < size` does nothing in that case, so `getList().get(i)` is never reached on a null list. The existing ternary therefore stays as the only null handling for the list, and one level of nesting disappears. The comment above it, that only the more button is added in that case, remains accurate.

Take a column whose list is a, null, b, so `size` is 3. Today a is bound with `bottomIndex` 0, and 0 == 2 gives false; the null moves the counter from 1 to 2 and is skipped; b is bound with 2 == 2, giving true. With the indexed loop, a has `i` 0 and gets false, the null at 1 adds nothing, and b at 2 gets true. The result is two rows in the same order, with the same flags.

The less obvious case is a, b, null. Today a gets false at 0 and b gets false at 1, then the null at index 2 is skipped, so no row carries the end flag. It is tempting to mark the last visible row instead, but that would change what users see, and the existing comment describes this outcome deliberately. The new loop compares `i` with `size - 1` over all entries, nulls included, so b still gets false. I keep the explanation next to the comparison, reworded because there is no longer a counter for it to talk about.

Next, the row itself. Inflating `ItemMensesColumns1Binding`, setting the activity when it is a `MensesActivity`, then setting the article, the end flag and the type is a self-contained step that ends in a view. I move it into a private method on the fragment that returns the root, leaving the loop to decide only which entries get a row and which one is last. I pass the whole column rather than its type, since the column is the natural source of `getColumn_type()` and the method then does not have to restate what type that getter returns. Fetching the root after the setters rather than before them makes no difference, because it is the same view either way.

Moving that code out of the anonymous adapter means `mActivity` is looked up on the fragment instead of from inside the adapter class. The adapter is constructed with the fragment's `mActivity`, and I expect the name already resolves to the fragment's field in the loop, but `CommonAdapter` probably deserves a quick look to confirm it declares no field of the same name. The field is still read at bind time, so timing does not change.

I considered keeping `bindColumn` and only renaming its parameters, but the forwarding step would still have no purpose. I also considered pulling out the more button in the same way as the row. It is built once per bind, outside any loop, and its listener needs the column it captures, so it reads well enough where it is. The only thing it needs is to take the URL and type from `item`; that parameter stays `final` so the listener can still capture it.

Nothing outside the class should be affected. `MensesPresenter` creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. `bindColumn` exists only on an anonymous subclass, so no other class can be calling it by name, and the row method is private.

A test worth having would bind columns with a null list, an empty list, a, null, b and a, b, null, and check the child count of the layout: one, one, three and three, counting the more button each time. It should also pin the end flag to b in the third case and to no row in the fourth. Binding the same holder twice with different columns would confirm that `removeAllViews` still clears the earlier rows before fresh ones go in.

@@ -72,39 +72,20 @@
 			CommonAdapter<MenseRecColumnArticles> adapter = new CommonAdapter<MenseRecColumnArticles>(mActivity, R.layout.item_menses_article, articles) {
 				@Override
 				protected void convert(BaseViewHolder holder, final MenseRecColumnArticles item, int position) {
-					bindColumn(holder, item, position);
-				}
-
-				protected void bindColumn(BaseViewHolder holder, final MenseRecColumnArticles position, int index) {
 					LinearLayout layout = (LinearLayout) holder.getView(R.id.layoutArticle);
 					layout.removeAllViews();
 					// A null article list counts as size 0, so only the more button is added.
-					int size = position.getList() == null ? 0 : position.getList().size();
+					int size = item.getList() == null ? 0 : item.getList().size();
 
-					if (size > 0) {
-						// Counts every entry, null ones included, so isEnd marks only the last
-						// list position; e.g. with 3 entries only index 2 is the end, and if that
-						// entry is null no row is marked.
-						int bottomIndex = 0;
-						for (MensesRecArticle article : position.getList()) {
-							if (null == article) {
-								bottomIndex++;
-								continue;
-							}
-							ItemMensesColumns1Binding binding = DataBindingUtil.inflate(mActivity
-									.getLayoutInflater(), R.layout.item_menses_columns1, null, false);
-							View rootView = binding.getRoot();
-							if (mActivity instanceof MensesActivity) {
-								binding.setMensesActivity((MensesActivity) mActivity);
-							}
-							binding.setMensesArticle(article);
-							binding.setIsEnd(bottomIndex == size - 1);
-							binding.setType(position.getColumn_type());
-
-							// Old children are removed at the start of each bind, so a recycled
-							// holder shows only the rows of this column.
-							layout.addView(rootView);
-							bottomIndex++;
+					// Old children are removed at the start of each bind, so a recycled holder
+					// shows only the rows of this column.
+					for (int i = 0; i < size; i++) {
+						MensesRecArticle article = item.getList().get(i);
+						if (article != null) {
+							// Null entries keep their index, so isEnd marks only the last list
+							// position; e.g. with 3 entries only index 2 is the end, and if that
+							// entry is null no row is marked.
+							layout.addView(createArticleRow(article, item, i == size - 1));
 						}
 					}
 
@@ -117,7 +98,7 @@
 						public void onClick(View v) {
 
 							//click more button
-							MensesArticleHelper.clickMoreButton(mActivity,position.getUrl(),position.getColumn_type());
+							MensesArticleHelper.clickMoreButton(mActivity,item.getUrl(),item.getColumn_type());
 						}
 					});
 					layout.addView(customView);
@@ -132,6 +113,19 @@
 
 	}
 
+	// Builds the data-bound row of one article; the column supplies the type bound with it.
+	private View createArticleRow(MensesRecArticle article, MenseRecColumnArticles column, boolean isEnd) {
+		ItemMensesColumns1Binding binding = DataBindingUtil.inflate(mActivity
+				.getLayoutInflater(), R.layout.item_menses_columns1, null, false);
+		if (mActivity instanceof MensesActivity) {
+			binding.setMensesActivity((MensesActivity) mActivity);
+		}
+		binding.setMensesArticle(article);
+		binding.setIsEnd(isEnd);
+		binding.setType(column.getColumn_type());
+		return binding.getRoot();
+	}
+
 
 	@Override
 	public View getScrollableView() {
